Logging has one level for the whole application and crash reporting has another, so following one noisy component at DEBUG means accepting DEBUG from every tag, and quieting one tag in the crash reports hides warnings from all the others. The configuration should accept a level for a single tag, as androlog.level.<tag> for the log and androlog.report.level.<tag> for the kept entries. A level set for a dotted tag should also cover the tags beneath it unless they have their own. Unreadable level names should be ignored, and configurations without such keys must behave as today.

The facade decides twice for each call. It writes to the platform log when logging is active and the priority is at least the static level, and it keeps a LogEntry when reporting is active and the priority is at least the static reportLevel. Both numbers come from init and apply to every call. The tag is passed into the method that makes these decisions, but neither condition looks at it, so nothing in the configuration can treat one tag differently from another.

That hurts in practice because the tags already divide the output. Most of the application logs under one shared tag, while the crash-report code uses a dotted, package-like name. Someone who wants detail from one of them has to lower androlog.default.level for both. The report side is worse: the entries are kept for crash reports, and raising androlog.report.default.level to silence one chatty source also throws away warnings from everything else.

The natural place for the choice is the configuration, since every other threshold is read there. I want one key per tag, made of a fixed prefix followed by the tag. The prefixes are androlog.level. and androlog.report.level., which sit beside the existing names without colliding with them: neither androlog.default.level nor androlog.report.default.level starts with either one. The prefixes become public constants like the other keys, so code that builds Properties by hand can refer to them.

I considered one comma separated key in the manner of androlog.report.reporters, holding pairs of tag and level. It would need its own pair syntax and a rule for tags containing the separator, and an override of one tag would have to repeat the whole list. Separate keys avoid all that, and Properties already does the parsing. The other obvious route, level arguments or setters in code, would push a configuration concern out to the call sites.

Logging and reporting keep separate tag levels because they have separate defaults today. A tag may be verbose in the platform log while only its errors reach a crash report, or the reverse. Letting one key govern both would link two decisions that the present conditions keep apart. The active flags stay in front of the comparison in both conditions, so a tag level never switches on logging or reporting that the configuration has switched off.

Dotted tags deserve slightly more than an exact match. With package-like names, a separate key for each leaf would be tedious, and a new component would silently miss its setting. So I look for the full tag first, then cut it at the last dot and try again, and use the default only when no part has a level. Cutting at dots rather than testing a plain prefix matters: a level for net must cover net.upload but not network.

Take a configuration whose only level key is androlog.level.net with the value DEBUG, and a debug call under net.upload. Under the present lines the key is never read, level is INFO, and DEBUG (3) is not at least INFO (4), so nothing is written. Under the new lines the lookup finds nothing for net.upload, finds DEBUG for net, and 3 >= 3 lets the message through. A debug call under network finds no entry, has no dot to cut at, gets INFO and is still dropped.

For the report side, suppose reporting is active with its default of WARN and androlog.report.level.net is ERROR. A warning under net is kept today, because 5 >= 5. With the tag level the comparison becomes 5 >= 6 and no entry is written, while a warning under any unrelated tag still compares with WARN and is kept. The platform log is unaffected by that key, so the net warning still appears there under the INFO default.

A misspelled level needs a decision. For the global keys, parseLevel falls back to the default it is handed. If I gave it the global default for a tag, a typo on net.upload would pin that tag to INFO even when net is set to DEBUG. It is better to treat the bad value as absent so the tag inherits normally. I pass zero as the fallback and leave the tag out when zero comes back; the platform priorities run from 2 to 7, so zero cannot be mistaken for a real level. Trimming and case handling come from parseLevel and so match the global keys.

The odd tags must remain harmless. A null tag goes straight to the default, since there is nothing to cut. An empty tag is looked up once, finds nothing because a key that is only the prefix is skipped, and ends at the default. The error method that takes an object uses its simple class name as the tag, and an anonymous class yields an empty one, so this case is real. A trailing or leading dot merely costs one more lookup, and the search index always moves left, so the loop ends.

Concurrency affects how the maps are stored. init is synchronized, and the logging method reads its settings without a lock I can point to, while the application also logs from services that probably run on other threads. Clearing and refilling a shared HashMap would expose readers to a half-built table. Instead init builds a fresh map each time and assigns it to a volatile field, so a logging call sees either the old complete map or the new one. This also means a second init drops the previous tag levels, which the comment on init should say.

The cost when the feature is unused is small. The fields start as empty maps, and a configuration without the new keys produces empty maps too, so the lookup returns the default at once and each condition compares with the same number as today. I read the names with stringPropertyNames because it includes keys from a Properties object's own defaults, as getProperty does, and passes over non-string keys instead of throwing. It needs a platform level that the project's minimum should be checked against.

Documentation has to move along with the behaviour. The class comment says the call's level is measured against the two default keys, and that stops being the whole truth. It should speak of the level of the tag, list both new keys, explain the inheritance and the ignored values, and mention that ASSERT silences a tag, because the facade offers nothing above ERROR. The object-taking error method should state that the class name is the tag whose levels apply.

Tests should pin the report side first, since getReportedEntries makes it observable. Worth fixing in place are a tag raised to ERROR losing its warning while another tag keeps one, a child inheriting from its parent, a child's own level winning, network not matching net, and a misspelled value falling through to the parent. One more should call init again with empty Properties and check that the earlier tag level is gone. The existing checks with empty Properties ought to hold unchanged. The one compatibility risk is a configuration that already contains keys with these prefixes, ignored until now; that is unlikely but worth a look.

@@ -6,24 +6,33 @@
 import com.belnolix.android.androlog.reporter.ReporterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Static logging facade. Each call goes to android.util.Log when logging is active and the
- * level reaches androlog.default.level; when reporting is active and the level reaches
- * androlog.report.default.level, the call is also kept as a LogEntry in the log files of
+ * level reaches the log level of the tag; when reporting is active and the level reaches
+ * the report level of the tag, the call is also kept as a LogEntry in the log files of
  * LogSerializer, which getReportedEntries reads back for the crash reports.
  * <p>
  * Keys read by init (an empty Properties keeps the defaults):
  * <ul>
  * <li>androlog.active (default true)</li>
- * <li>androlog.default.level (default INFO)</li>
+ * <li>androlog.default.level (default INFO): log level of the tags without one of their own</li>
+ * <li>androlog.level.&lt;tag&gt;: log level of a single tag</li>
  * <li>androlog.report.active (default false)</li>
- * <li>androlog.report.default.level (default WARN)</li>
+ * <li>androlog.report.default.level (default WARN): the same default for the report level</li>
+ * <li>androlog.report.level.&lt;tag&gt;: report level of a single tag</li>
  * <li>androlog.report.reporters: comma separated Reporter class names</li>
  * </ul>
  * Levels are the names VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT.
+ * <p>
+ * Tags are nested by dots, as package names are: a level for "net" also holds for "net.upload",
+ * but not for "network", unless "net.upload" has a level of its own. A tag key whose value is
+ * not a level name is ignored. ASSERT silences a tag, as no method here logs above ERROR.
  */
 public class Log {
 
@@ -33,20 +42,35 @@
 	public static final String REPORT_DEFAULT_LEVEL = "androlog.report.default.level";
 	public static final String REPORT_REPORTERS = "androlog.report.reporters";
 
+	/** Followed by a tag, the key of the log level of that tag. */
+	public static final String TAG_LEVEL_PREFIX = "androlog.level.";
+	/** Followed by a tag, the key of the report level of that tag. */
+	public static final String REPORT_TAG_LEVEL_PREFIX = "androlog.report.level.";
+
+	/** Stands for a missing level; the priorities of android.util.Log start at 2. */
+	private static final int NO_LEVEL = 0;
+
 	private static boolean active = true;
 	private static int level = android.util.Log.INFO;
 	private static boolean reportActive = false;
 	private static int reportLevel = android.util.Log.WARN;
 	private static final List<Reporter> reporters = new ArrayList<Reporter>();
 
+	// Replaced as a whole by init and never modified afterwards, as any thread may be logging.
+	private static volatile Map<String, Integer> tagLevels = Collections.emptyMap();
+	private static volatile Map<String, Integer> reportTagLevels = Collections.emptyMap();
+
 	/**
 	 * Reads the configuration and points the log files at the application's files directory.
+	 * The tag levels of an earlier call do not carry over.
 	 */
 	public static synchronized void init(final Context context, final Properties configuration) {
 		active = Boolean.parseBoolean(configuration.getProperty(ACTIVE, "true"));
 		level = parseLevel(configuration.getProperty(DEFAULT_LEVEL), android.util.Log.INFO);
 		reportActive = Boolean.parseBoolean(configuration.getProperty(REPORT_ACTIVE, "false"));
 		reportLevel = parseLevel(configuration.getProperty(REPORT_DEFAULT_LEVEL), android.util.Log.WARN);
+		tagLevels = readTagLevels(configuration, TAG_LEVEL_PREFIX);
+		reportTagLevels = readTagLevels(configuration, REPORT_TAG_LEVEL_PREFIX);
 
 		reporters.clear();
 		final String names = configuration.getProperty(REPORT_REPORTERS);
@@ -106,14 +130,15 @@
 	}
 
 	/**
-	 * Logs an error under the simple class name of the given object.
+	 * Logs an error under the simple class name of the given object. That name is the tag
+	 * whose levels apply.
 	 */
 	public static void e(final Object object, final String message) {
 		log(android.util.Log.ERROR, object.getClass().getSimpleName(), message, null);
 	}
 
 	private static void log(final int priority, final String tag, final String message, final Throwable t) {
-		if (active && priority >= level) {
+		if (active && priority >= levelFor(tag, tagLevels, level)) {
 			String text = message;
 			if (t != null) {
 				text = message + '\n' + android.util.Log.getStackTraceString(t);
@@ -121,7 +146,7 @@
 			android.util.Log.println(priority, tag, text);
 		}
 
-		if (reportActive && priority >= reportLevel) {
+		if (reportActive && priority >= levelFor(tag, reportTagLevels, reportLevel)) {
 			final LogEntry entry = new LogEntry();
 			entry.setLevel(priority);
 			entry.setTag(tag);
@@ -130,6 +155,42 @@
 			entry.setException(t);
 			LogSerializer.writeLogEntry(entry);
 		}
+	}
+
+	/**
+	 * Finds the level that holds for a tag: its own, else that of the nearest tag above it,
+	 * else the given default.
+	 */
+	private static int levelFor(final String tag, final Map<String, Integer> levels, final int defaultLevel) {
+		if (tag == null || levels.isEmpty()) {
+			return defaultLevel;
+		}
+		int end = tag.length();
+		while (end >= 0) {
+			final Integer tagLevel = levels.get(tag.substring(0, end));
+			if (tagLevel != null) {
+				return tagLevel;
+			}
+			end = tag.lastIndexOf('.', end - 1);
+		}
+		return defaultLevel;
+	}
+
+	/**
+	 * Collects the levels of the keys made of the given prefix and a tag. A value that is not
+	 * a level name is left out, so that its tag is treated as if the key were absent.
+	 */
+	private static Map<String, Integer> readTagLevels(final Properties configuration, final String prefix) {
+		final Map<String, Integer> levels = new HashMap<String, Integer>();
+		for (String key : configuration.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				final int tagLevel = parseLevel(configuration.getProperty(key), NO_LEVEL);
+				if (tagLevel != NO_LEVEL) {
+					levels.put(key.substring(prefix.length()), tagLevel);
+				}
+			}
+		}
+		return levels;
 	}
 
 	private static int parseLevel(final String name, final int defaultLevel) {
